The footer row of the quote menu screen has no way to show which of its buttons is the current one. Every button is drawn with the same background and text colour. The buttons are also rebuilt from scratch each time the screen is laid out again, so any mark a caller puts on a button directly is lost on the next rebuild.

Callers need to be able to:
- mark one footer button as selected and clear that mark;
- ask which button is selected;
- keep the selection across rebuilds while that row still exists;
- have a selected button scrolled into view when the row scrolls horizontally.

The footer buttons are built in onHide. That method clears the layout, creates a new empty buttonList2 and calls loadFooter to fill footerButtons. If there are rows, it creates one Button per row with the same drawable and the fixed text colour 0xfff0f0f0, tags it with its index and attaches an HqMenuTabClickListener. With more than three buttons the row goes inside a HorizontalScrollView. Nothing in this code records or shows a current choice. buttonList2 is filled in display order but never read here, so it is a ready handle for changing the buttons after they are built.

Because onHide throws away every view and creates new Button objects, state cannot live on the buttons. The constructor calls onHide, and a caller that rebuilds the screen calls it again. Anything set on the old buttons, such as a selected flag, is gone afterwards. So the selection has to be kept on the HqMenuBar itself and reapplied while the buttons are being created.

I will keep a selectedButtonIndex field, defaulting to -1, and add a public setSelectedFooterButton(int) with a matching getter.

The setter does three things:
- It normalises any index outside the current buttons to -1, so passing -1 clears the mark.
- It walks buttonList2 and marks the matching button while unmarking the rest.
- It scrolls the horizontal wrapper, when there is one, so the chosen button is in view.

The getter returns the stored index. The listener class, or whatever owns this screen, can then call the setter from its click handling. I will not try to make clicks select automatically. HqMenuTabClickListener is set as the single OnClickListener, so wrapping it would change the listener a caller relies on. Its behaviour lives in another class that I am not touching.

Marking a button means two things. First I call the standard View.setSelected, so a selector drawable behind "tzt_bottombtnbarbg" can react if it probably defines a selected state. Second, since I cannot rely on that drawable, I also switch the text colour to a distinct amber, 0xffffd200, for the selected button. Unselected buttons keep exactly 0xfff0f0f0 as today. A small private helper, markFooterButton, does both, so the setter and onHide apply one rule. This replaces the direct setTextColor call in the loop. As a result, a screen where nobody ever selects anything looks the same as before.

In onHide, right after loadFooter, the stored index is checked against the new footerButtons. If footerButtons is null, or the index is not smaller than its length, the selection resets to -1. This covers the case where PARAM_HQMENUBUTTONS or the system setting now yields fewer rows. It does not cover an id whose key stays empty, such as 2613 when PARAM_YIJIAN_XIANSHI is "1120", because loadSearchBar then leaves footerButtons as it was. After that check, each new button is marked when its index equals selectedButtonIndex. This happens right after the Integer tag is set, so the tag and the mark refer to the same row.

For scrolling I need the wrapper after onHide has finished, so I keep it in a footerScrollView field. onHide resets it to null at the start, next to buttonList2, and stores it only in the branch that really adds the scroll view. When the row has three buttons or fewer, the field stays null and scrolling is skipped.

Scrolling is posted to the scroll view rather than done at once. Right after layout is requested, button.getLeft() is still 0. Inside the posted Runnable the button has been laid out. The Runnable captures the scroll view in a local final variable, so a later rebuild that replaces the field does not redirect an old post. The target x is the button's left edge minus padding, clamped at 0, so the first button lands flush at the start. The scroll view itself limits the far end. onHide also calls this after adding the wrapper, so a selection that survives a rebuild is brought into view again.

Here is an example with five rows from PARAM_HQMENUBUTTONS. Today all five buttons show 0xfff0f0f0 text inside a horizontal scroller, and nothing changes after a click handler runs. With the new lines:
- setSelectedFooterButton(4) sets selectedButtonIndex to 4 and marks the last button selected with amber text. It then posts a scroll so that button is in view.
- A later onHide, with the parameter still giving five rows, builds five fresh buttons and marks index 4 again.
- If the parameter now gives two rows, 4 is not smaller than 2, so the index becomes -1 and both buttons are drawn plain.

A second example is id 2107, which maps to "searchstock" in loadSearchBar. Suppose that setting yields three rows. setSelectedFooterButton(1) marks the middle button, and footerScrollView stays null, so no scroll is attempted. setSelectedFooterButton(7) is out of range for three buttons. It is treated as -1, clears all marks and leaves getSelectedFooterButton returning -1.

There are a few edge cases. Calling the setter when no footer exists is safe, because buttonList2 is always a Vector after the constructor's onHide and is simply empty. The only index that survives is then -1. The constructor calls onHide before any caller can select anything, and selectedButtonIndex starts at -1, so the first build marks nothing. The existing flows for PageNavigator and PortfolioPanel, which only construct the screen, therefore see no difference. The lifecycle forwarding to contentView, the bounds shrink by the title height and the more-than-three rule are all left alone.

I will also add a sentence to the class header comment, so its summary of what the screen offers mentions the selection and how long it is kept. The field comment on buttonList2 stays true, because it is still recreated empty on each onHide.

A test should pin down five things:
- After setSelectedFooterButton(i), exactly the button tagged i reports isSelected() and carries the amber colour, and all others carry 0xfff0f0f0.
- An out-of-range index or -1 clears every mark and makes the getter return -1.
- Calling onHide again with the same footer keeps the mark on the rebuilt button at the same index.
- Calling onHide with a shorter footer drops the selection.
- With three or fewer buttons, selecting does not touch any scroll view.

@@ -5,7 +5,8 @@
  * the title height when buttons exist. It also keeps the MyScrollView child as contentView. Footer
  * rows come from a fixed mapping of trade query ids to system setting keys, or from the
  * PARAM_HQMENUBUTTONS parameter. Refresh, finish, doWork and polling calls are forwarded to
- * contentView.
+ * contentView. One footer button can be marked as selected; the mark is kept across rebuilds
+ * while the footer still has that row.
  */
 package com.calbeza.android.simple.trade;
 
@@ -39,6 +40,15 @@
 	 * each onHide.
 	 */
 	Vector buttonList2;
+	/**
+	 * Index into footerButtons of the button shown as selected, or -1 when none is. It survives
+	 * onHide rebuilds and is cleared when the rebuilt footer no longer has that row.
+	 */
+	int selectedButtonIndex = -1;
+	/**
+	 * Horizontal wrapper of the footer row when it holds more than three buttons; null otherwise.
+	 */
+	HorizontalScrollView footerScrollView;
     
 	public HqMenuBar(Activity activity, View parent, int functionId, Bounds bounds) {
 		super(activity, parent, bounds, functionId, false);
@@ -245,14 +255,63 @@
 		}
 	}
 	
+	/**
+	 * Marks the footer button at index as selected and clears the mark on the others. An index
+	 * outside the current buttons, such as -1, clears every mark. When the footer scrolls
+	 * horizontally, the selected button is scrolled into view.
+	 */
+	public void setSelectedFooterButton(int index) {
+		if (index < 0 || index >= buttonList2.size()) {
+			index = -1;
+		}
+		selectedButtonIndex = index;
+		for (int i = 0; i < buttonList2.size(); i++) {
+			Button button = (Button) buttonList2.elementAt(i);
+			markFooterButton(button, i == index);
+		}
+		scrollToSelectedButton();
+	}
+
+	/**
+	 * Returns the index of the selected footer button, or -1 when none is selected.
+	 */
+	public int getSelectedFooterButton() {
+		return selectedButtonIndex;
+	}
+
+	private void markFooterButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(selected ? 0xffffd200 : 0xfff0f0f0);
+	}
+
+	private void scrollToSelectedButton() {
+		if (footerScrollView == null || selectedButtonIndex < 0
+				|| selectedButtonIndex >= buttonList2.size()) {
+			return;
+		}
+		final HorizontalScrollView target = footerScrollView;
+		final Button button = (Button) buttonList2.elementAt(selectedButtonIndex);
+		// Posted so the button has been laid out and its left edge is known.
+		target.post(new Runnable() {
+			public void run() {
+				target.smoothScrollTo(Math.max(0, button.getLeft() - padding), 0);
+			}
+		});
+	}
+
 	@Override
 	public void onHide() {
 		// Clearing first lets onHide be called again to rebuild without stacking old views.
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		buttonList2 = new Vector();
+		footerScrollView = null;
 		// The footer is loaded before measuring so the table height can leave room for it.
 		loadFooter();
+		// A selection pointing past the rebuilt footer is dropped.
+		if (footerButtons == null || selectedButtonIndex >= footerButtons.length) {
+			selectedButtonIndex = -1;
+		}
 		Bounds newBounds = null;
 		int titleHeight = 0;
 		// The title height is taken off the bottom only when there are buttons; for example,
@@ -316,9 +375,10 @@
 				button.setFocusable(true);
 				button.setBackgroundResource(AppUtil.getDrawableId(getContext(),
 						"tzt_bottombtnbarbg"));
-				button.setTextColor(0xfff0f0f0);
 				// The index tag ties the button to row i of footerButtons.
 				button.setTag(Integer.valueOf(i));
+				// The kept selection is applied to the fresh button at the same index.
+				markFooterButton(button, i == selectedButtonIndex);
 				button.setText(footerButtons[i][0]);
 
 				button.setOnClickListener(new HqMenuTabClickListener(this, button));
@@ -331,6 +391,8 @@
 				scrollView.setHorizontalScrollBarEnabled(false);
 				scrollView.addView(buttonLayout);
 				addView(scrollView);
+				footerScrollView = scrollView;
+				scrollToSelectedButton();
 			} else {
 				addView(buttonLayout);
 			}
